The promotion tab looks the same while its list is still being fetched, when the request has failed, and when there are simply no promotions: it is blank each time. The state given to the screen should say which of these applies, so that the tab can show a fitting placeholder or message. How the list loads and what it contains should stay as they are.

PromotionState carries only pagingData, and three different situations look alike through it. Before the request returns, the flow has emitted nothing. When the request succeeds with no promotions, it emits PagingData.from of an empty list. When the request throws, the catch operator swallows the exception and emits PagingData.empty(). In all three cases the screen has no items to draw, so a user with no connection sees the same blank tab as a user for whom there are no promotions. The facts are known inside the Initialized branch, but they are lost there.

I want PromotionState to carry a small status with the values Idle, Loading, Content, Empty and Failed. Plain boolean fields on PromotionState would force me to publish a second PromotionState when the request ends. RewardStateCollector is a FlowCollector of PromotionState, so it would run again for a list that it already has, and it would probably restart its work on pagingData. If the status is a StateFlow inside the state, each Initialized still publishes exactly one PromotionState. Both constructor parameters have defaults and pagingData stays first, so existing uses still compile.

Each Initialized creates its own status flow. A single status on the view model would go wrong when Disposed arrives during a request: cachedIn keeps the old work alive in viewModelScope, and its late result would overwrite the status of the reset state. With one status per load, the late result only reaches the state that has been replaced, and the new PromotionState() stays Idle. One trap remains: the request starts only when pagingData is first collected. A screen that waits for Loading to end before it collects would wait forever, so the comment on PromotionState has to say this.

Take a response whose data is null or an empty list. At present orEmpty() gives an empty list, and the screen gets an empty PagingData with no explanation. With the new lines it gets the same empty PagingData, and the status goes from Loading to Empty. If getDealEventPlanningPage throws, the present lines again give an empty PagingData. The new lines give that too, but the status becomes Failed. With three promotions in data, the list has three items as before and the status becomes Content. The status changes just before the list is emitted, so a screen may see Content slightly ahead of the items.

A test with a fake CommerceApi should collect pagingData and check the final status for a filled page, an empty page and a thrown exception. It should also check that the status is Loading before the first collection, and that Disposed during a pending request leaves the current state Idle after the request completes. The tab still has to read the status and choose its wording and layout, which belongs in the screen code. Until then, users see what they see today.

@@ -34,24 +34,44 @@
     private val _promotionState = MutableStateFlow(PromotionState())
     val promotionState: StateFlow<PromotionState> = _promotionState
 
-    /** The promotion tab's list; Initialized loads it, Disposed empties it. */
+    /**
+     * The promotion tab's list; Initialized loads it, Disposed empties it. listStatus tells the
+     * screen what to show in place of an empty list. The request starts when pagingData is first
+     * collected, so the screen has to collect pagingData while listStatus is still Loading.
+     */
     data class PromotionState(
         val pagingData: Flow<PagingData<DealEventPlanningDto>> = flowOf(PagingData.empty()),
+        val listStatus: StateFlow<ListStatus> = MutableStateFlow(ListStatus.Idle),
     )
+
+    /** Idle means that no load was asked for; Empty is a successful load without promotions. */
+    enum class ListStatus { Idle, Loading, Content, Empty, Failed }
 
     fun dispatch(event: Event) {
         /**
          * Initialized fetches only page 0 with size 10 as one static PagingData, so no further
          * pages load. A failed request yields an empty list, and cachedIn shares the result with
-         * later collectors while viewModelScope lives.
+         * later collectors while viewModelScope lives. Each load has its own listStatus, so a
+         * late result cannot change the status of a newer state.
          */
         when (event) {
-            is Event.Initialized -> _promotionState.value = PromotionState(
-                flow { emit(commerceApi.getDealEventPlanningPage(null, 0, 10).data.orEmpty()) }
-                    .map { PagingData.from(it) }
-                    .catch { emit(PagingData.empty()) }
-                    .cachedIn(viewModelScope)
-            )
+            is Event.Initialized -> {
+                val listStatus = MutableStateFlow(ListStatus.Loading)
+                _promotionState.value = PromotionState(
+                    pagingData = flow {
+                        val promotions = commerceApi.getDealEventPlanningPage(null, 0, 10).data.orEmpty()
+                        listStatus.value = if (promotions.isEmpty()) ListStatus.Empty else ListStatus.Content
+                        emit(promotions)
+                    }
+                        .map { PagingData.from(it) }
+                        .catch {
+                            listStatus.value = ListStatus.Failed
+                            emit(PagingData.empty())
+                        }
+                        .cachedIn(viewModelScope),
+                    listStatus = listStatus,
+                )
+            }
             is Event.Disposed -> _promotionState.value = PromotionState()
             is Event.TabClicked -> emit(ViewEvent.ShoppingEventItemView(event.tabName, event.promotionId, event.index))
             is Event.TabSelected -> emit(ViewEvent.OpenDealEvent(event.promotionId))
